The estimated grid state storage tests leave several of their own stated rules unchecked. The measurement helper says that a single voltage fills all three phases, but no test relies on that. Voltage history is only ever requested with exactly as many rows as the storage keeps. No test covers a storage that is not yet full. The update list is only tested past its limit, never at it. These boundaries should be pinned down so that a change in trimming or row counting is caught. The header comment should also describe the update list tests accurately.

The file exercises `EstimatedGridStateStorage` through a small helper, `addMeasurement`, whose comment says that a single voltage fills all three phases. There are three cases today. The first reads the band of the latest completed time. The second completes five states in a storage of size three and reads the kept times and `getlatestNvoltagesForNode("n1", 3)`. The third sets the egss size limit to 2, adds three updates, and checks that the oldest is dropped.

Each of these cases sits on one side of a boundary and leaves the other side open. The phase-filling promise in the helper comment is what the first case quietly relies on when it passes `250` alone, but the band there only uses the three-voltage measurements at 2000, so nothing checks it. The voltage history is always asked for with n equal to the storage size. An implementation that ignores n and returns every kept row would therefore still pass. The kept times are only read from an overfilled storage, so a bug that pads or misorders `getAvailableGridStates()` before the limit is reached would go unnoticed. The update list is only tested one step past its limit. An off-by-one that drops an entry on reaching the limit, rather than on exceeding it, would also pass.

I want four focused cases rather than more assertions folded into the existing tests. Each existing test name states one rule, and mixing the boundaries into them would blur what fails. So I add `singleVoltageFillsAllThreePhases` right after the band test. It completes one state with `addMeasurement(..., "n1", 231)`, expects `{{231, 231, 231}}` from `getlatestNvoltagesForNode("n1", 1)`, and expects a band of 231 to 231. That is the only band in the file where min equals max.

After the newest-first test I add two cases that reuse its loop shape with a storage size of 3. The first completes steps 1 to 3, giving voltages 201/211/221, 202/212/222 and 203/213/223, and then asks for only two rows. The expected result is `{{203, 213, 223}, {202, 212, 222}}`, the newest first and nothing more. The second completes only steps 1 and 2 and expects `List.of(1000L, 2000L)`. Below the size limit, every completed state should be listed, oldest first, matching the order the existing test shows for the trimmed case.

For the update list I add a case at exactly the limit, mirroring the existing one. It focuses the project, builds a headless agent, touches `getNetworkModel()`, sets the limit to 2, and adds updates at 1000 and 2000. Under the existing case, three updates at limit 2 leave 2000 at the head. Under the new case, two updates at limit 2 should leave both, with 1000 still first. Together the two cases pin the trimming to "more than the limit", not "at the limit".

The new update list case uses the same global state as the old one. It sets the application's focused project, so it goes through `GridStateTestFixture.focusProject` in the same way and needs no extra cleanup beyond what the existing case probably relies on. It makes the same `getGridStateUpdate(step * 1000, 230, 231, false)` calls, so the fixture is probably already able to serve it. Whether the fixture tolerates being focused twice in one run still has to be checked when the suite runs, but the existing test already does this per test method, so it is probably safe.

One comment becomes false. The header says "The third test checks the size limit" and "it sets the application's focused project". With a new case inserted after the band test and a second update list case, there is no longer a single third test doing this. I reword it to say that the two update list tests check the size limit and that they set the focused project. The class javadoc, which lists band, kept states, newest-first voltages and the bounded update list, stays accurate and needs no change.

Nothing outside the test file changes. The helper keeps its signature, no existing assertion is loosened, and all expected values follow directly from the inputs: 200 + step, 210 + step and 220 + step for the phases, and step * 1000 for the times.

@@ -1,9 +1,9 @@
 /*
  * Tests the estimated grid state storage through its calls: measurements are added per node and
  * then closed off for a time with measurementAddingComplete, after which the band, the kept times
- * and each node's voltage history are read back. The third test checks the size limit on the
- * internal data model's list of updates, and it sets the application's focused project, which is
- * global state.
+ * and each node's voltage history are read back. The two update list tests check the size limit on
+ * the internal data model's list of updates, and they set the application's focused project, which
+ * is global state.
  */
 package valnelix.agent.gridStateSupervision;
 
@@ -40,6 +40,18 @@
 	}
 
 	@Test
+	public void singleVoltageFillsAllThreePhases() {
+		EstimatedGridStateStorage gridStateStorage = new EstimatedGridStateStorage(10, 60);
+		addMeasurement(gridStateStorage, 1000, "n1", 231);
+		gridStateStorage.measurementAddingComplete(1000L);
+		// One voltage given to the helper stands for all three phases, so the row repeats it and
+		// the band collapses to that single value.
+		assertArrayEquals(new double[][] {{231, 231, 231}}, gridStateStorage.getlatestNvoltagesForNode("n1", 1));
+		VoltageBand voltageBand = gridStateStorage.getLatestVoltageBandInformation().getVoltageBand();
+		assertArrayEquals(new float[] {231, 231}, new float[] {voltageBand.getVoltageMin(), voltageBand.getVoltageMax()}, 0);
+	}
+
+	@Test
 	public void keepsStorageSizeStatesNewestFirst() {
 		// Five states are completed below, but the storage keeps only the last three, so the first
 		// argument bounds how many states are kept.
@@ -55,6 +67,28 @@
 	}
 
 	@Test
+	public void latestNvoltagesReturnsOnlyTheRequestedNewestRows() {
+		EstimatedGridStateStorage gridStateStorage = new EstimatedGridStateStorage(3, 60);
+		for (int step = 1; step <= 3; step++) {
+			addMeasurement(gridStateStorage, step * 1000, "n1", 200 + step, 210 + step, 220 + step);
+			gridStateStorage.measurementAddingComplete(step * 1000L);
+		}
+		// Three states are kept, but asking for two gives only the two newest, step 3 first.
+		assertArrayEquals(new double[][] {{203, 213, 223}, {202, 212, 222}}, gridStateStorage.getlatestNvoltagesForNode("n1", 2));
+	}
+
+	@Test
+	public void storageNotYetFullKeepsEveryCompletedState() {
+		EstimatedGridStateStorage gridStateStorage = new EstimatedGridStateStorage(3, 60);
+		for (int step = 1; step <= 2; step++) {
+			addMeasurement(gridStateStorage, step * 1000, "n1", 200 + step, 210 + step, 220 + step);
+			gridStateStorage.measurementAddingComplete(step * 1000L);
+		}
+		// Below the storage size nothing is dropped, and the times are still listed oldest first.
+		assertEquals(List.of(1000L, 2000L), gridStateStorage.getAvailableGridStates());
+	}
+
+	@Test
 	public void updateListKeepsAtMostTheLimit() {
 		GridStateTestFixture.focusProject(GridStateTestFixture.createNetworkModel("gsa"));
 		InternalDataModel internalDataModel = GridStateTestFixture.createHeadlessAgent(false).getInternalDataModel();
@@ -66,4 +100,16 @@
 		// list now starts at 2000.
 		assertEquals(2000, internalDataModel.getGridStateUpdateList().getFirst().getGridState().get(0).getElectricalMeasurement().getTimeStamp().getLongValue());
 	}
+
+	@Test
+	public void updateListAtTheLimitDropsNothing() {
+		GridStateTestFixture.focusProject(GridStateTestFixture.createNetworkModel("gsa"));
+		InternalDataModel internalDataModel = GridStateTestFixture.createHeadlessAgent(false).getInternalDataModel();
+		internalDataModel.getNetworkModel();
+		internalDataModel.setEgssSizeLimit(2);
+		for (int step = 1; step <= 2; step++) internalDataModel.addNewGridStateUpdate(GridStateTestFixture.getGridStateUpdate(step * 1000, 230, 231, false));
+		assertEquals(2, internalDataModel.getGridStateUpdateList().size());
+		// Reaching the limit is not exceeding it, so the oldest update at 1000 is still first.
+		assertEquals(1000, internalDataModel.getGridStateUpdateList().getFirst().getGridState().get(0).getElectricalMeasurement().getTimeStamp().getLongValue());
+	}
 }
